Tapping a producer row always opens the producer screen, and nothing can change that. A screen that wants to reuse the same row for choosing a producer (for a filter or a selection) would have to copy the whole holder just to change what a tap does. Callers need a way to learn about a tap on the card, with the tapped producer and view, and to decide whether the usual producer screen still opens. Existing lists that create the holder and bind it as they do today must behave exactly as before.

Today the holder registers itself as the click listener of the `cardSelector` view in its constructor. Its `onClick` unconditionally builds an intent with `ViewUtils.createProducerIntent(context, producer.getId())` and starts it with `ViewUtils.startWithTransition`. The producer it uses is the one `bind` stored. The row is therefore tied to one behaviour: browse to the producer. The header comment states the same thing ("Tapping the card opens the producer screen with a transition"). The code has no hook that would let the owner of the list see or redirect that tap.

The gap shows up as soon as the same row layout is wanted somewhere other than a browsing list. A picker, or a filter that narrows content to one producer, needs the tapped `SonProducer`, and it must not navigate away. One option today is a second holder class that duplicates the thumbnail loading, the description visibility handling and the date formatting. Those three parts are the bulk of this class.

I want a small listener type, nested in the holder, that receives the producer and the tapped view. It returns a boolean saying whether it consumed the tap. `onClick` offers the tap to the listener first and falls back to the current intent-and-transition path only when there is no listener or the listener returns false. The boolean matters. A screen can watch taps, for example to record a selection, and still let navigation happen. A picker can return true and stop it.

The class itself suggests another approach: let callers replace the click listener on `cardSelector` directly. That would drop the default navigation entirely, and the caller would have to find the card view by id and fetch the bound producer from somewhere. Today the producer is private and has no getter. A plain `Runnable`-style callback without the producer has the same problem. Subclassing and overriding `onClick` works, but it forces a new class for every variant, which is the duplication I want to avoid. A typed listener that gets the producer directly keeps callers from reaching into the holder's views.

The listener is set through a setter, with a matching getter, and through an extra constructor that takes the listener. The extra constructor delegates to the existing one, so all view lookups and the registration on `cardSelector` happen exactly once, in one place. The existing single-argument constructor stays, and `clickListener` starts out null. The existing creation path, `new ProducerHolder(view)` followed by `bind((SonProducer) o)`, therefore compiles and behaves the same. I deliberately keep the listener out of `bind`. It is a property of the list the row belongs to, not of the producer. A recycled row should keep the behaviour its adapter gave it no matter which producer it shows next. The setter's comment says so, and passing null restores the default.

Two examples. Under the present lines, tapping a bound row always ends in `createProducerIntent` with that producer's id, followed by `startWithTransition` from the card view. Under the new lines, with no listener set, `clickListener != null` is false, so the same two calls run with the same arguments. With a listener that returns true, `onProducerClick(producer, v)` receives the stored producer and the card view, and `onClick` returns before any intent is built, so no screen opens. With a listener that returns false, the listener runs first and the intent is then started exactly as today.

Edge cases: the existing contract that `bind` runs before any tap still holds. The listener receives whatever `producer` holds, just as the intent builder reads `producer.getId()` now. I add no null handling for the producer, because the header already makes that the caller's responsibility. If the listener throws, the exception propagates out of `onClick` as any exception from the intent builder would. Nothing swallows it. The listener is invoked on the UI thread, inside the normal click dispatch.

Two comments need mending because they would become false. The header must say that the tap is first offered to the optional listener and that the producer screen opens unless the listener reports it handled the tap. The comment in `onClick` must say that the intent is built only on the fall-through path. The sentence about `bind` having to run first stays, since it is still true.

A test should pin down three cases on a bound holder with a fake or captured context. With no listener, a tap starts the producer intent. With a listener that returns true, the listener sees the bound producer and the tapped view, and no activity is started. With a listener that returns false, the listener is called once and the intent is still started. Another test should check that a listener set before a second `bind` call survives it and then receives the newly bound producer. Setting null after a listener should restore plain navigation.

@@ -1,7 +1,9 @@
 /*
  * Binds a producer row: a rounded thumbnail loaded by producer id, the title, an optional short
- * description and an optional last-publish date. Tapping the card opens the producer screen with a
- * transition. bind must run before any tap, since onClick reads the producer that bind stores.
+ * description and an optional last-publish date. Tapping the card first offers the producer to an
+ * optional click listener; unless the listener reports that it handled the tap, the card opens the
+ * producer screen with a transition. bind must run before any tap, since onClick reads the producer
+ * that bind stores.
  */
 package net.melsafen.jhub.viewholder;
 
@@ -30,6 +32,21 @@
 
 	private SonProducer producer;
 
+	/**
+	 * Receives taps on a producer card before the default navigation runs. Screens that use the row
+	 * for picking a producer, rather than browsing, can handle the tap themselves.
+	 */
+	public interface OnProducerClickListener {
+		/**
+		 * @param producer the producer bound to the tapped row
+		 * @param v the tapped card view
+		 * @return true if the tap was handled and the producer screen must not be opened
+		 */
+		boolean onProducerClick(SonProducer producer, View v);
+	}
+
+	private OnProducerClickListener clickListener;
+
 	public ProducerHolder(View itemView) {
 		super(itemView);
 		this.rootView = itemView;
@@ -40,6 +57,24 @@
 
 		View cardSelector = itemView.findViewById(R.id.cardSelector);
 		cardSelector.setOnClickListener(this);
+    }
+
+	public ProducerHolder(View itemView, OnProducerClickListener listener) {
+		this(itemView);
+		this.clickListener = listener;
+	}
+
+    /**
+     * Sets the listener that sees taps before the default navigation. Pass null to restore the
+     * default of always opening the producer screen. The listener stays across bind calls, so a
+     * recycled row keeps the behaviour its adapter gave it.
+     */
+    public void setOnProducerClickListener(OnProducerClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnProducerClickListener getOnProducerClickListener() {
+        return clickListener;
     }
 
     public void bind(SonProducer producer) {
@@ -79,8 +114,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Builds the producer intent from the stored producer id and starts it with a transition
-		// from the tapped card.
+		// Offers the tap to the listener first; if it returns true, the tap is consumed here and no
+		// screen is opened.
+		if(clickListener != null && clickListener.onProducerClick(producer, v))
+			return;
+
+		// Otherwise builds the producer intent from the stored producer id and starts it with a
+		// transition from the tapped card.
 		Intent i = ViewUtils.createProducerIntent(context, producer.getId());
 		ViewUtils.startWithTransition(context, i, v);
 	}
